Status fetching gives up after a single request. Camera units on flaky Wi-Fi often time out once, or answer with a 503 while they are busy, and the panel then shows an error or a bare server code even though asking again a second later would have worked. Callers should be able to ask for a few attempts, with a pause between them, before any outcome reaches the screen. Existing callers must behave exactly as today: one request, same reports. Bad JSON and ordinary non-5xx codes should still be reported straight away.

Right now `run()` opens one `HttpURLConnection`, sets 5000 ms connect and read timeouts, and calls `getResponseCode()`. It makes one of three choices and sends it to the UI thread. A 200 is read and parsed, and its `result` object goes to `StatusRenderTask`. Any other code goes to `ShowResponseCodeTask`. Any exception, a timeout included, is caught by the single `catch (Exception e)` and goes to `ErrorReportTask`. Nothing in this path ever tries a second time. A dropped packet or a device that is briefly overloaded ends up on screen as a failure.

The retry has to live in this class. The decision depends on what happened at the HTTP level: an `IOException` before a status exists, or a 5xx status. Once the outcome has been packed into one of the UI tasks, a caller can no longer tell those apart. The one caller I know of starts the task on a plain `new Thread(...)`, so a short blocking pause between attempts is acceptable. It never touches the UI thread.

I considered retrying the whole of `run()`, parsing included, and dropped the idea. A body that is not JSON, or that has no `result`, will not change on a second request, so retrying it would only delay the error. A 404 or 401 is a definite answer as well. So the loop covers only the part that produces a status. It opens the connection, applies the same timeouts, and calls `getResponseCode()`. If that throws an `IOException` and attempts remain, the connection is disconnected and the loop pauses and goes round again. If the status is from 500 to 599 and attempts remain, it does the same. Anything else breaks out, and the existing 200 / other-code / exception handling runs unchanged on the final `connection` and `code`. A read failure after a 200 is also not retried; it still ends up in the outer catch as before.

The number of attempts and the pause are a per-task choice. I make them two new final fields, `attempts` and `retryDelayMillis`, set through a second constructor. The existing three-argument constructor delegates with one attempt and no delay, so the caller's `new FetchStatusTask(this, url, targetPanel)` keeps its exact behaviour. With `attempts` equal to 1, the `IOException` branch rethrows at once and the 5xx check is false at once. The only difference is that a connection whose status call threw is now disconnected before the exception travels up, which is cleanup, not a visible change. The new constructor rejects `attempts` below 1 and a negative delay with `IllegalArgumentException`. A zero-attempt task would otherwise never report anything, and `Thread.sleep` rejects negative values anyway.

The pause uses `Thread.sleep` in a small private helper that skips sleeping when the delay is 0. An interrupt during the pause raises `InterruptedException`, which the existing outer catch already turns into an error report. `sleep` clears the interrupt flag, though, so that catch now restores it with `Thread.currentThread().interrupt()` before printing and reporting. Whoever owns the thread can still see that it was asked to stop. `IOException` needs an import, since the loop catches it specifically to tell network failures from the rest.

Two comments become false and need rewriting. The note at the timeout settings says a timeout lands in the catch as an error report, which is now true only on the last attempt. The class header says any exception is reported as an error and should mention that more than one attempt can be asked for. Definite assignment also works out. `connection` and `code` are declared before an unconditional `for`. `code` is assigned inside the inner `try`, and the `catch` always ends in `throw` or `continue`, so both are definitely assigned at the only `break`.

Take a camera that answers 503 and then 200 with `{"result":{...}}`. Today the panel gets `ShowResponseCodeTask` with 503. With attempts 3 and a 1000 ms delay, the first 503 is dropped, the task waits a second, the second request returns 200, and `StatusRenderTask` renders the result. Now take a camera that never answers. Today the first connect timeout after 5000 ms gives an error report. With attempts 3 there are three timeouts and two pauses, and the `SocketTimeoutException` from the third attempt is what `ErrorReportTask` receives. A 404 gives `ShowResponseCodeTask` with 404 after one request in both versions.

Tests should pin down several things against a local HTTP stub. The three-argument constructor issues exactly one request for a 503 and reports 503. A 503-then-200 sequence with two or more attempts renders the status. A 404 is never retried. A 200 with a non-JSON body produces one request and an error report. Exhausted attempts report the last failure. The constructor must also throw for `attempts` 0 and for a negative delay. A test that interrupts the worker during the pause should see an error report and the interrupt flag still set on that thread.

What I leave alone: the URL, the GET method, the 5000 ms timeouts, the way the body is read, and the three UI task types and their arguments. Nothing the server or the activity relies on changes. The only new behaviour callers can observe is opt-in, through the longer constructor and the two public fields that record its choices.

@@ -1,7 +1,9 @@
 /*
  * Fetches camera status over HTTP GET on a background thread and hands the outcome to the UI
  * thread as one of three tasks. On a 200 response the JSON "result" object is rendered; any other
- * status code is reported as that code; any exception along the way is reported as an error. All
+ * status code is reported as that code; any exception along the way is reported as an error.
+ * Callers may ask for more than one attempt: an I/O failure before a status arrives, or a 5xx
+ * status, is then retried after a fixed pause, and only the last attempt's outcome is reported. All
  * three tasks get the same activity and view, so the view passed in is the one that ends up
  * showing either the status or the error.
  */
@@ -14,6 +16,7 @@
 import com.melratro.mouldmonitor.monitorpage.activity.CameraStatusActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,24 +30,68 @@
         public final String url;
         @NonNull
         public final View view;
+        // Total number of requests allowed before the outcome is handed to the UI thread.
+        public final int attempts;
+        // Pause between two attempts, in milliseconds.
+        public final long retryDelayMillis;
 
         public FetchStatusTask(@NonNull final CameraStatusActivity activity, @NonNull final String url, @NonNull final View view) {
+            this(activity, url, view, 1, 0L);
+        }
+
+        public FetchStatusTask(@NonNull final CameraStatusActivity activity, @NonNull final String url, @NonNull final View view,
+                               final int attempts, final long retryDelayMillis) {
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1");
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative");
+            }
             this.activity = activity;
             this.url = url;
             this.view = view;
+            this.attempts = attempts;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+
+        private void pauseBeforeRetry() throws InterruptedException {
+            if (retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis);
+            }
         }
 
         @Override
         public final void run() {
             try {
                 URL url = new URL(this.url);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
-                // Connect and read each time out after 5000 ms, and a timeout lands in the catch
-                // below as an error report.
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                int code = connection.getResponseCode();
+                HttpURLConnection connection;
+                int code;
+                for (int attempt = 1; ; attempt++) {
+                    connection = (HttpURLConnection) url.openConnection();
+                    connection.setRequestMethod("GET");
+                    // Connect and read each time out after 5000 ms. A timeout or other I/O failure
+                    // before a status arrives is retried while attempts remain; on the last attempt
+                    // it lands in the catch below as an error report.
+                    connection.setConnectTimeout(5000);
+                    connection.setReadTimeout(5000);
+                    try {
+                        code = connection.getResponseCode();
+                    } catch (IOException e) {
+                        connection.disconnect();
+                        if (attempt >= attempts) {
+                            throw e;
+                        }
+                        pauseBeforeRetry();
+                        continue;
+                    }
+                    // A 5xx status is treated as transient and retried; any other code is final.
+                    if (code >= 500 && code < 600 && attempt < attempts) {
+                        connection.disconnect();
+                        pauseBeforeRetry();
+                        continue;
+                    }
+                    break;
+                }
                 if (code == 200) {
                     StringBuilder response = new StringBuilder();
                     try {
@@ -68,6 +115,10 @@
                     activity.runOnUiThread(new ShowResponseCodeTask(activity, view, code));
                 }
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // Keep the interrupt visible to whoever owns this thread.
+                    Thread.currentThread().interrupt();
+                }
                 e.printStackTrace();
                 activity.runOnUiThread(new ErrorReportTask(activity, view, e));
             }
